The translate toggle on an advert does not follow the user's last tap. A second tap before the caption arrives starts another request, and the translation still appears. If the repository answers again after the user has returned to the original, the translation reappears. The screen also cannot tell a running, failed or empty translation apart, and analytics record only the taps.

A second tap should withdraw an unanswered request and be tracked as a cancellation. The screen should learn when a request starts and how it ends, analytics should record each request's first outcome, and existing event handlers must keep working.

`onTranslateToggled` decides what a tap means from two fields on the advert, `isShowingAdvertTranslations` and `translatedCaption`. Neither field changes while a request is running. An advert that waits for its caption therefore looks exactly like an advert that nobody has touched, and that missing third state is the cause of most of the trouble here.

Take an advert with `isShowingAdvertTranslations` false and `translatedCaption` null, and tap it twice before an answer arrives. Under the present lines both taps match the first branch, so `getAdvertTranslations` launches two coroutines and "Clicked Translate" is tracked twice. When a non-empty caption arrives, the translation is shown, although the second tap may well have meant that the user changed their mind. With the new lines the first tap starts a request, and the second one cancels it, tracks "Cancelled Translate" and leaves the original caption in place.

The second problem lies in how the flow is collected. Every `CallState.Success` sets `isShowingAdvertTranslations` from the caption, whatever the user has done since the previous emission. Suppose the flow emits the caption "Blue jacket", the user returns to the original, and the flow then emits "Blue winter jacket". Today the second emission turns the translation on again. A repository that answers from a cache first and from the network afterwards would behave this way; whether this one does still has to be checked, but the collector clearly accepts more than one answer.

I considered taking only the first `Success` or `Error` and ending the collection there. That would be shorter, but it would drop a fresher caption that arrives while the translation is still on screen, and today that caption is applied. So I keep collecting and stop only when the user goes back to the original or a new fetch for the same advert begins. In the example above, the advert keeps "Blue jacket" as its cached caption and stays on the original, and the next tap shows "Blue jacket" without a request.

The pending state needs a home. A new field on `Advert` would be reachable from every place that uses the model, and the state belongs to a running coroutine rather than to the advert's data. I therefore keep a map from advert to request in the ViewModel, where each request holds its `Job` and a flag that says whether it is still unanswered. The flag is separate from the job because a flow can stay open after its first answer. An advert whose answer was empty must be able to fetch again on the next tap, not have that tap read as a cancellation.

For the map I use `IdentityHashMap`. The collector writes `translatedCaption` and `isShowingAdvertTranslations` to the advert while the request is registered. If `Advert` compares by value, which is probable for a model class, those writes could change its hash code and make the entry impossible to find. The translation state lives on one particular instance anyway, so comparing instances matches what the code already does.

With a pending state available, one tap has four possible meanings: show the original, cancel the request, fetch, or show the cached caption. I work that out once, before anything changes, and use the result both for the behaviour and for the tracked event name. Today the event name comes from a Boolean and the behaviour from a separate `when`, so a third event name would mean keeping two decisions in step. The names "Clicked Translate" and "Clicked Show Original" stay, with the same properties, and only a tap during an unanswered request gets the new name.

Cancelling on a second tap is only fair if the user can see that something is running. Today nothing is sent when a fetch begins, so the screen has nothing to react to. I send the existing `UpdateAdvertTranslations` event at that moment with a pending status. A row that is bound later, for example after scrolling, has missed that one-shot event, so the ViewModel also needs a query that tells whether an advert is still waiting. The entry is registered before the event goes out, so both give the same answer.

For the outcome, I considered new subclasses of `Event`. It is sealed, so an exhaustive `when` in the screen would stop compiling, and this change has to stand on its own in one file. A second property on `UpdateAdvertTranslations` with a default value avoids that. Code that reads only `advert` keeps working, and the default derives the status from `isShowingAdvertTranslations`, so an event built with only an advert still describes it correctly. What an existing handler additionally sees is an event when a fetch starts, is cancelled or ends without an answer, and a handler that simply redraws the row should tolerate it.

The statuses separate two cases that look the same today. A `Success` with a null or empty caption and an `Error` both send the same event with the translation off. The first becomes unavailable and the second becomes failed, which lets the screen offer a retry only where it makes sense. What the collector writes to the advert stays the same in both branches: an error still clears the cached caption, and an empty caption still leaves the translation off.

One edge case appears only because there is now a pending state. If the flow completes after emitting nothing but other states, such as a loading state, the empty `else` branch ignores them and no answer ever arrives. Today that goes unnoticed, but a progress indicator would then run forever. So when `collect` returns and the request is still unanswered, I report it as failed. A cancelled coroutine does not reach that point, because cancellation leaves `collect` with an exception, so a withdrawn request is not also reported as a failure. It cannot remove the entry of a newer request for the same advert either.

The tracked outcome is limited to the first answer of each request. A flow that answers twice would otherwise count twice against a single tap, and the share of successful translations could not be read from the numbers. Later answers still reach the screen. A request that the user withdraws has no outcome event, since "Cancelled Translate" already accounts for it. The outcome event carries the same advert id, country code and device language as the tap events, so the properties move into one shared function.

The request map and its flags need no locking as long as taps come in on the main thread. `viewModelScope` runs its coroutines there, and assigning `_event.value` already requires it. When the ViewModel is cleared, the scope cancels every running request, so there is nothing more to clean up. The constructor takes the same five dependencies, so the generated factory that creates the ViewModel is unaffected.

Tests should drive the repository with a flow that they control. Two taps before an answer should give one repository call, the events pending and then original, and no change when a caption is offered afterwards. A caption, a return to the original and a second caption should leave the translation off with the first caption still cached. An empty caption, an error, and a flow that completes without an answer should give unavailable, failed and failed, each tracked once, and the next tap should fetch again. A last case should emit two captions without a tap in between and check that both reach the screen while only one outcome is tracked.

@@ -2,10 +2,11 @@
  * Backs a list of sections. It holds the section data, flips an advert's like state and sends it
  * to UpdateAdLikeManager. The manager reports results back through onAdLikeUpdated, but only
  * between onResume and onPause, since those calls register and unregister the observer. Results
- * turn into reward messages, stored points and analytics events. Translation toggles either fetch
- * a caption from AdvertRepository or reuse a cached one, and both paths report to the screen
- * through the one-shot event stream. Call setFromPage before any like so that "Previous page"
- * carries a value in the analytics.
+ * turn into reward messages, stored points and analytics events. A translation toggle fetches a
+ * caption from AdvertRepository, cancels a fetch that is still unanswered, or switches between the
+ * original and a cached caption. Each of these reports to the screen through the one-shot event
+ * stream. Call setFromPage before any like so that "Previous page" carries a value in the
+ * analytics.
  */
 package com.solveren.tise.components.sectionslist.viewmodel
 
@@ -27,11 +28,13 @@
 import com.solveren.tise.domain.model.common.Reward
 import com.solveren.tise.domain.repo.AdvertRepository
 import com.solveren.tise.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -52,6 +55,12 @@
     private var fromPage: String? = null
 
     /**
+     * Translation requests whose flow is still collected. Keys are compared by identity, because
+     * the fields of an Advert change while its request runs.
+     */
+    private val translationRequests = IdentityHashMap<Advert, TranslationRequest>()
+
+    /**
      * Private backing property for one-off events sent to the observing screen,
      * exposed only as [LiveData] through [event].
      */
@@ -67,6 +76,12 @@
     fun setFromPage(fromPage: String?) {
         this.fromPage = fromPage
     }
+
+    /**
+     * True from the tap that starts a translation request until its first answer or its
+     * cancellation, so that a row bound in between can still show progress.
+     */
+    fun isTranslationPending(ad: Advert): Boolean = translationRequests[ad]?.isPending == true
 
     /**
      * Only acts when sectionsData really is an ArrayList; a null or read-only list is left
@@ -127,12 +142,17 @@
     }
 
     /**
-     * Every emission of the flow is handled. On success the translation is shown only if the
-     * caption is non-empty; an error clears the cached caption. Any other state changes nothing
-     * and sends no event.
+     * Every emission of the flow is handled until the user returns to the original. On success the
+     * translation is shown only if the caption is non-empty; an error clears the cached caption.
+     * Any other state changes nothing and sends no event. A flow that ends without an answer
+     * counts as failed, so that no advert stays pending.
      */
     private fun getAdvertTranslations(ad: Advert) {
-        viewModelScope.launch {
+        stopTranslationRequest(ad)
+        val request = TranslationRequest()
+        translationRequests[ad] = request
+        _event.value = Event.UpdateAdvertTranslations(ad, TranslationStatus.PENDING)
+        request.job = viewModelScope.launch {
             advertRepository.getAdvertTranslations(ad.id).collect { advertTranslationsResult ->
                 when (advertTranslationsResult) {
                     is CallState.Success -> {
@@ -140,52 +160,96 @@
                             ad.translatedCaption = data?.caption
                             ad.isShowingAdvertTranslations = !data?.caption.isNullOrEmpty()
                         }
-                        _event.value = Event.UpdateAdvertTranslations(ad)
+                        val status = if (ad.isShowingAdvertTranslations) {
+                            TranslationStatus.TRANSLATED
+                        } else {
+                            TranslationStatus.UNAVAILABLE
+                        }
+                        onTranslationAnswered(ad, request, status)
                     }
                     is CallState.Error -> {
                         ad.isShowingAdvertTranslations = false
                         ad.translatedCaption = null
-                        _event.value = Event.UpdateAdvertTranslations(ad)
+                        onTranslationAnswered(ad, request, TranslationStatus.FAILED)
                     }
                     else -> {}
                 }
             }
-        }
+            // Not reached by a cancelled request, which has already left the map.
+            translationRequests.remove(ad)
+            if (request.isPending) {
+                onTranslationAnswered(ad, request, TranslationStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Only the first answer to a request is tracked, since a flow may answer more than once. Every
+     * answer is sent to the screen.
+     */
+    private fun onTranslationAnswered(ad: Advert, request: TranslationRequest, status: TranslationStatus) {
+        if (request.isPending) {
+            request.isPending = false
+            trackTranslationResult(ad, status)
+        }
+        _event.value = Event.UpdateAdvertTranslations(ad, status)
+    }
+
+    private fun stopTranslationRequest(ad: Advert) {
+        translationRequests.remove(ad)?.job?.cancel()
+    }
+
+    /**
+     * Decides what a tap means from the state before the toggle. An answered request does not
+     * count as pending, so a tap after an empty or failed answer fetches again.
+     */
+    private fun nextTranslateAction(ad: Advert): TranslateAction = when {
+        ad.isShowingAdvertTranslations -> TranslateAction.SHOW_ORIGINAL
+        isTranslationPending(ad) -> TranslateAction.CANCEL_REQUEST
+        ad.translatedCaption.isNullOrEmpty() -> TranslateAction.FETCH
+        else -> TranslateAction.SHOW_CACHED
     }
 
     fun onTranslateToggled(ad: Advert) {
-        // Tracks the state before the toggle, so turning a translation on is logged as "Clicked
-        // Translate".
-        trackTranslateEvent(ad, ad.isShowingAdvertTranslations)
-        when {
-            // Three cases. If nothing is shown and nothing is cached, the caption is fetched. If
-            // nothing is shown but a caption is cached, it is shown without a request. If a
-            // translation is showing, it is hidden and the cached caption is kept for next time.
-            !ad.isShowingAdvertTranslations && ad.translatedCaption.isNullOrEmpty() -> {
-                getAdvertTranslations(ad)
-            }
-            !ad.isShowingAdvertTranslations -> {
+        val action = nextTranslateAction(ad)
+        trackTranslateEvent(ad, action)
+        when (action) {
+            TranslateAction.FETCH -> getAdvertTranslations(ad)
+            TranslateAction.SHOW_CACHED -> {
                 ad.isShowingAdvertTranslations = true
                 _event.value = Event.UpdateAdvertTranslations(ad)
             }
-            else -> {
+            TranslateAction.SHOW_ORIGINAL, TranslateAction.CANCEL_REQUEST -> {
+                // Stops the flow, so a late answer cannot bring the translation back. A caption
+                // that is already cached is kept for next time.
+                stopTranslationRequest(ad)
                 ad.isShowingAdvertTranslations = false
                 _event.value = Event.UpdateAdvertTranslations(ad)
             }
         }
     }
 
-    private fun trackTranslateEvent(ad: Advert, isShowingTranslation: Boolean){
-        val props = JSONObject()
+    private fun trackTranslateEvent(ad: Advert, action: TranslateAction) {
+        mixpanelTracker.trackEvent(action.eventName, getTranslateProps(ad))
+    }
+
+    /**
+     * Sent once per answered request. A request that the user cancels has no result.
+     */
+    private fun trackTranslationResult(ad: Advert, status: TranslationStatus) {
+        val result = when (status) {
+            TranslationStatus.TRANSLATED -> "Translated"
+            TranslationStatus.UNAVAILABLE -> "Unavailable"
+            else -> "Failed"
+        }
+        mixpanelTracker.trackEvent("Translation Result", getTranslateProps(ad).put("Result", result))
+    }
+
+    private fun getTranslateProps(ad: Advert): JSONObject {
+        return JSONObject()
             .put("Ad ID", ad.id)
             .put("Country Code", ad.countryCode)
             .put("Device Language", Locale.getDefault().language)
-
-        val clickEventName = when{
-            isShowingTranslation -> "Clicked Show Original"
-            else -> "Clicked Translate"
-        }
-        mixpanelTracker.trackEvent(clickEventName, props)
     }
 
     private fun trackTiseLikeEvent(ad: Advert) {
@@ -261,6 +325,40 @@
      */
     sealed class Event {
         data class RewardMessage(val message: String): Event()
-        data class UpdateAdvertTranslations(val advert: Advert): Event()
+        data class UpdateAdvertTranslations(
+            val advert: Advert,
+            val status: TranslationStatus =
+                if (advert.isShowingAdvertTranslations) TranslationStatus.TRANSLATED else TranslationStatus.ORIGINAL
+        ): Event()
+    }
+
+    /**
+     * Where an advert's translation stands when an update is sent. UNAVAILABLE means that the
+     * answer held no caption, FAILED that the request gave no usable answer.
+     */
+    enum class TranslationStatus {
+        ORIGINAL,
+        PENDING,
+        TRANSLATED,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * What a tap on the translate toggle does, with the event name it is tracked under.
+     */
+    private enum class TranslateAction(val eventName: String) {
+        FETCH("Clicked Translate"),
+        SHOW_CACHED("Clicked Translate"),
+        SHOW_ORIGINAL("Clicked Show Original"),
+        CANCEL_REQUEST("Cancelled Translate")
+    }
+
+    /**
+     * The flow may stay open after its first answer, so isPending is kept apart from the job.
+     */
+    private class TranslationRequest {
+        var job: Job? = null
+        var isPending = true
     }
 }
